Userpurview offers chainable setters for remark, purtype and status, but not for the purview group id, purview group, purview number or purview name. Code that builds a permission entry, in tests or in services, has to break the chain and fall back to separate setter calls for exactly the fields that define the entry. We want the same chainable style for those four fields. Nothing else about the entity should change: stored columns, JSON output, search indexing and the automatic group id derivation must all behave as they do now.

The entity has two styles of mutators. remark, purtype and status each have a plain setter and a fluent method that assigns the field and returns this. The remaining descriptive fields, purviewGroupId, purviewGroup, purviewNo and purviewName, have only a getter and a void setter. They sit in a separate tab-indented block further down. They were probably added after the generated part of the class and never got the fluent counterpart. As far as I know, a caller today writes new Userpurview().remark("admins").purtype("menu").status(true) and then has to call setPurviewName("device admin") on its own line. That is exactly the awkwardness this change removes.

The fix is to give each of the four fields a fluent method named after the field, matching remark(String), purtype(String) and status(Boolean). Each one assigns the field and returns this. I place each method directly after its getter, which mirrors the getter, fluent, setter order used for remark and purtype. The existing setters stay untouched, so every current caller keeps compiling and behaving the same.

I also considered a constructor taking all four values, or a static factory. Both would bring in a parameter order that callers have to remember, and the class has no constructors beyond the implicit one. Nothing else in the class works that way either. The fluent methods are the style the class already teaches its users, so they are the least surprising addition.

The one field that needs a thought is purviewGroupId, because fillDefaults treats it specially. That callback runs on @PrePersist, @PostPersist and @PreUpdate. It replaces the value only when StringUtils.isEmpty is true and an id exists, producing "OO" followed by the id formatted with %08d. The fluent method just assigns, exactly like setPurviewGroupId. So purviewGroupId("") or purviewGroupId(null) still leaves the derivation to fillDefaults. For a row that receives id 42 that gives OO00000042, and an explicit value such as "G1" is kept as it is. I say this in the method's doc comment so nobody expects the fluent call to generate the id itself. The other three fields have no such interplay and need only a one-line description.

Mapping and serialization are unaffected. The @Id annotation is on the field, so JPA uses field access and ignores these methods. Jackson only treats set-prefixed single-argument methods as setters by default, so a method called purviewName(String) does not change how the entity reads or writes JSON. The Elasticsearch document is probably built from the fields as well. Reusing the field name as the method name is legal Java and is already done for remark, purtype and status.

Concretely, under the present code, new Userpurview().remark("admins").purtype("menu").status(true).purviewName("device admin") does not compile, because Userpurview has no purviewName(String) method. With the new methods it returns the same instance, with purviewName equal to "device admin" and the other three fields set as before. A second case: new Userpurview().purviewGroupId(null).purviewGroup("ops").purviewNo("01") compiles after the change and leaves purviewGroupId null. Once saved with id 7, fillDefaults turns it into OO00000007, exactly as happens today when the setters are used.

Edge cases are limited. Passing null to any of the new methods simply stores null, as the setters do. The JSON annotation NON_EMPTY then omits the field, which is unchanged behaviour. Nothing in equals, hashCode or toString needs to change, since equals and hashCode depend only on the id and toString already reads the fields directly.

A test should build an entry entirely through the chain, including the four new methods. It should assert that each getter returns the passed value and that the returned reference is the original instance. It should also persist one entry whose group id was chained as empty and check that the reloaded group id equals "OO" plus the id formatted with %08d. The existing round-trip test already asserts that for a bare instance, so this pins down that the fluent path goes through the same derivation.

@@ -147,6 +147,15 @@
 		return purviewGroupId;
 	}
 
+	/**
+	 * Fluent variant of setPurviewGroupId. Passing null or "" leaves the value to fillDefaults,
+	 * which derives it from the id once the insert has assigned one.
+	 */
+	public Userpurview purviewGroupId(String purviewGroupId) {
+		this.purviewGroupId = purviewGroupId;
+		return this;
+	}
+
 	public void setPurviewGroupId(String purviewGroupId) {
 		this.purviewGroupId = purviewGroupId;
 	}
@@ -155,6 +164,14 @@
 		return purviewGroup;
 	}
 
+	/**
+	 * Fluent variant of setPurviewGroup.
+	 */
+	public Userpurview purviewGroup(String purviewGroup) {
+		this.purviewGroup = purviewGroup;
+		return this;
+	}
+
 	public void setPurviewGroup(String purviewGroup) {
 		this.purviewGroup = purviewGroup;
 	}
@@ -163,12 +180,28 @@
 		return purviewNo;
 	}
 
+	/**
+	 * Fluent variant of setPurviewNo.
+	 */
+	public Userpurview purviewNo(String purviewNo) {
+		this.purviewNo = purviewNo;
+		return this;
+	}
+
 	public void setPurviewNo(String purviewNo) {
 		this.purviewNo = purviewNo;
 	}
 
 	public String getPurviewName() {
 		return purviewName;
+	}
+
+	/**
+	 * Fluent variant of setPurviewName.
+	 */
+	public Userpurview purviewName(String purviewName) {
+		this.purviewName = purviewName;
+		return this;
 	}
 
 	public void setPurviewName(String purviewName) {
